Each setting kept per ccId has its key text typed out separately in the setter and the getter, so a slip in one copy would silently lose the stored value. Each such key text should be spelled once in code, with stored keys and results unchanged.

Four settings are stored per ccId: the phone click, the recall message click, the recall message time and the hide finished work flag. Each one builds its key by gluing the ccId onto a string literal, and that literal appears once in the setter and again in the getter. Nothing ties the two copies together. If one is mistyped or renamed alone, the code still compiles, the setter writes under one key, and the getter looks under another and returns its fallback of false or 0. PhoneCallMenu checks isPhoneClickInChat before it calls setPhoneClickInChat with true, so a mismatch there would probably make the first-click branch run every time.

I want one named prefix per setting at the top of the class, used by both halves of the pair. A shared helper that joins a name and a ccId is the other obvious route, but it would only wrap the plus sign: the setter and getter would each still pass their own copy of the literal, which is the actual duplication. Private constants remove it and leave the public methods as they are. I keep this to the per-ccId keys, because they form one family with the same way of building a key.

The key text must stay exactly the same, since values already saved on devices sit under it. For ccId "abc", setRecallMsgTime writes to "recall_msg_timeabc" today, and with the prefix held in a constant the concatenation still gives "recall_msg_timeabc". A null ccId gives "recall_msg_timenull" in both cases, because Java concatenation treats a constant and a literal alike. The comment in setPhoneClickInChat about the missing separator and the null case therefore remains true and can stay where it is.

The fallbacks do not move either. A test should pin the literal keys rather than only a round trip, since a round trip would pass even if a constant were misspelled: write a value under "is_hide_finished_workabc" directly and expect isHideFinishedWork("abc") to return it. It should also check that a second ccId still reads false.

@@ -16,6 +16,12 @@
 import org.json.JSONException;
 
 public class AppInfoPrefs extends PrefsStore {
+
+    // Prefixes of the keys kept per ccId; changing one orphans the values already stored.
+    private static final String PREFIX_PHONE_CLICK = "is_click_phone_in_chat_view";
+    private static final String PREFIX_RECALL_MSG_CLICK = "is_click_recall_msg_in_chat_view";
+    private static final String PREFIX_RECALL_MSG_TIME = "recall_msg_time";
+    private static final String PREFIX_HIDE_FINISHED_WORK = "is_hide_finished_work";
 
     public AppInfoPrefs(Context context) {
         super(context, "sp_app_info");
@@ -63,35 +69,35 @@
         // The ccId is appended with no separator, e.g. ccId "abc" gives
         // "is_click_phone_in_chat_view" + "abc"; a null ccId becomes the text "null" by Java
         // string concatenation.
-        putBoolean2("is_click_phone_in_chat_view" + ccId, isClick);
+        putBoolean2(PREFIX_PHONE_CLICK + ccId, isClick);
     }
 
     public boolean isPhoneClickInChat(String ccId) {
-        return getBooleanOrDefault("is_click_phone_in_chat_view" + ccId, false);
+        return getBooleanOrDefault(PREFIX_PHONE_CLICK + ccId, false);
     }
 
     public void setRecallMsgClickInChat(String ccId, boolean isShow) {
-        putBoolean2("is_click_recall_msg_in_chat_view" + ccId, isShow);
+        putBoolean2(PREFIX_RECALL_MSG_CLICK + ccId, isShow);
     }
 
     public boolean isRecallMsgClickInChat(String ccId) {
-        return getBooleanOrDefault("is_click_recall_msg_in_chat_view" + ccId, false);
+        return getBooleanOrDefault(PREFIX_RECALL_MSG_CLICK + ccId, false);
     }
 
     public void setRecallMsgTime(String ccId, int time) {
-        putInt3("recall_msg_time" + ccId, time);
+        putInt3(PREFIX_RECALL_MSG_TIME + ccId, time);
     }
 
     public int getRecallMsgTime(String ccId) {
-        return getIntOrDefault("recall_msg_time" + ccId, 0);
+        return getIntOrDefault(PREFIX_RECALL_MSG_TIME + ccId, 0);
     }
 
     public void setHideFinishedWork(String ccId, boolean isHide) {
-        putBoolean2("is_hide_finished_work" + ccId, isHide);
+        putBoolean2(PREFIX_HIDE_FINISHED_WORK + ccId, isHide);
     }
 
     public boolean isHideFinishedWork(String ccId) {
-        return getBooleanOrDefault("is_hide_finished_work" + ccId, false);
+        return getBooleanOrDefault(PREFIX_HIDE_FINISHED_WORK + ccId, false);
     }
 
     public void setDeleteLogEnabled(boolean isEnabled) {
